The permission result handling in the earn fragment is hard to follow. One callback checks the request code and result code, looks up the signed-in account, assembles the Google sign-in options and starts the silent sign-in, all several levels deep, and the request code is a bare 102. Please simplify it so that the callback reads as a plain decision about the result, and the sign-in work and the choice of options can each be read on their own. Behaviour must stay exactly as it is, including the denial toast and the scopes and tokens requested.

The trouble sits in onActivityResult. It makes two decisions of its own, whether the request code is 102 and whether the result is RESULT_OK, and then carries on into work of a different kind: finding the last signed-in account, copying its scopes into a builder, asking for an ID token and a server auth code, building a client and attaching a listener. The loop over grantedScopes ends up inside two ifs, a let and a null check. The else branch with the denial toast comes only after all of that, far from the condition it answers.

The nesting also hides how little the callback really decides. There are four outcomes: another request code does nothing, a result other than RESULT_OK shows the toast, a successful result without a selected action or a last account does nothing, and a successful result with both starts the sign-in. I want the first two to be readable from the callback itself, with the account check living next to the code that needs the account.

So I split along the two jobs. A private signInSilently takes the selected action, finds the account and starts the sign-in, and a private signInOptionsFor takes the account and returns the options. The callback keeps its two conditions and its else branch, and the success branch becomes a single call on selectedAction. I pass the EarnActionData rather than its campaign type, because the fragment already works with the action and the helper can read campaignType where it builds the listener. The number 102 gets the name PERMISSION_REQUEST_CODE beside the other companion constants.

I considered turning the whole callback into a run of early returns without any helpers. That would remove the indentation, but one function would still mix result handling with building sign-in options, and the toast branch would have to move for no benefit. An early return does fit inside signInSilently, where a missing account simply means there is nothing to do. A single helper would also work, but the scope copying is the one part with a rule of its own, and it reads better under a name that says it produces options for an account.

Take request code 102 with RESULT_OK, a selected action, and an account whose granted scopes are email and profile. Today the builder starts from DEFAULT_SIGN_IN, gets both scopes in turn, then the ID token and server auth code requests, and silentSignIn runs with a SilentSignInListener holding earnViewModel and the action's campaignType. Under the new code signInOptionsFor makes the same builder calls in the same order, and signInSilently passes the same two values to the listener. With request code 7 the outer condition is false both before and after, so neither the sign-in nor the toast is reached.

The quiet cases need care. If selectedAction is null, the safe call skips the sign-in and, as now, requireContext is not called in that branch. If getLastSignedInAccount returns null, the elvis return leaves the helper, which matches the present null check, since nothing follows that check on the success path. If the action is set but the fragment is detached, requireContext still throws as it does today. One small shift is that earnViewModel and campaignType are now read only once an account has been found. The view model has most likely been created by the time an action is selected, so I expect no visible effect.

Outside the callback, only an import for GoogleSignInAccount is needed, because the options helper names that type in its signature. Both helpers and the constant are private, so the flow collectors that hold an EarnFragment see the same members as before. The code that launches the permission request probably carries its own 102; I keep the value unchanged, and whether the two could share one definition is a separate question.

A test should pin the outcomes rather than the helpers. It should check that an unrelated request code does nothing, that a cancelled 102 shows the denial toast, that a successful 102 with no account starts no sign-in, and that one with an account asks for every granted scope plus the ID token and server auth code. The listener should receive the campaign type of the selected action.

@@ -29,6 +29,7 @@
 import util.ClickDebounce
 import com.facebook.ads.AdError
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.velnonor.moneymaker.domain.model.CampaignData
@@ -84,6 +85,7 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val PERMISSION_REQUEST_CODE = 102
         private const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
     }
 
@@ -108,37 +110,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code are ignored.
-        if (requestCode == 102) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                selectedAction?.let {
-                    val model = earnViewModel
-                    val campaignType = it.campaignType
-                    val context = requireContext()
-                    // Without a last signed-in account, a successful result does nothing further.
-                    val account = GoogleSignIn.getLastSignedInAccount(context)
-                    if (account != null) {
-                        // Keeps the scopes already granted and asks for an ID token and server auth code.
-                        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        for (scope in account.grantedScopes) {
-                            builder.requestScopes(Scope(scope.scopeUri))
-                        }
-                        val options = builder
-                            .requestIdToken(SERVER_CLIENT_ID)
-                            .requestServerAuthCode(SERVER_CLIENT_ID)
-                            .build()
-                        val googleClient = GoogleSignIn.getClient(context, options)
-                        // The listener gets the view model and the campaign type of the action
-                        // selected before the permission request.
-                        googleClient.silentSignIn()
-                            .addOnCompleteListener(SilentSignInListener(model, campaignType))
-                    }
-                }
+                selectedAction?.let { signInSilently(it) }
             } else {
                 // Any result code other than RESULT_OK, including a cancel, shows the denial
                 // toast.
                 ToastUtil.show(requireActivity(), getString(R.string.label_permission_denied))
             }
         }
+    }
+
+    private fun signInSilently(action: EarnActionData) {
+        val context = requireContext()
+        // Without a last signed-in account, a successful result does nothing further.
+        val account = GoogleSignIn.getLastSignedInAccount(context) ?: return
+        // The listener gets the view model and the campaign type of the action selected before
+        // the permission request.
+        GoogleSignIn.getClient(context, signInOptionsFor(account))
+            .silentSignIn()
+            .addOnCompleteListener(SilentSignInListener(earnViewModel, action.campaignType))
+    }
+
+    // Keeps the scopes already granted and asks for an ID token and server auth code.
+    private fun signInOptionsFor(account: GoogleSignInAccount): GoogleSignInOptions {
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        for (scope in account.grantedScopes) {
+            builder.requestScopes(Scope(scope.scopeUri))
+        }
+        return builder
+            .requestIdToken(SERVER_CLIENT_ID)
+            .requestServerAuthCode(SERVER_CLIENT_ID)
+            .build()
     }
 
     override fun onCreateView(
